When the close-session request fails on the server side, the CloseCallback is never notified, so a caller waiting on it has no signal at all. Callers should be able to opt in to hearing onClose even on failure. Today's default behaviour and the stored session state should stay as they are.

Right now the context-based constructor stores the callback and builds the post body. Only onSuccess ever touches it. It resets the session and link params to "lkme_no_value" and then calls onClose. onError has an empty body, so a failed close ends silently. Code that waits for onClose before doing its next step, such as starting a fresh session or tearing down a screen, can wait forever. The callback has no failure method, and I do not want to change that interface, since other code probably implements it.

The least intrusive fix is an opt-in flag passed through a new three-argument constructor that takes a boolean notifyOnError. The existing two-argument constructor delegates to it with false, so the RequestFactory call new RegisterCloseRequest(context, callback) compiles and behaves exactly as today. Always calling onClose from onError would be simpler. But it would silently change what every current caller sees, and the request's contract says server errors are ignored. Making it opt-in keeps that as the default. I also keep the stored params untouched on error. The server may still consider the session open, and clearing local state there would be a separate decision. So with the flag on, onClose only means the close attempt has finished, not that the session was reset.

Edge cases: the action/post constructor never sets the flag, so it stays false and that path is unchanged. A null callback is still guarded in onError just as in onSuccess. An abort from checkPermission is not routed through onError here, so the flag has no effect on it. The header comment claims server errors are simply ignored, so I reword it to say they leave the params alone and notify no one unless the caller asks.

For an example, take an error with any code and message. Built with the two-argument constructor, onError does nothing, as before. Built with notifyOnError true and a non-null callback, onClose fires once and the session params keep whatever value they had. A test should cover both of these, plus the success path still clearing both params before onClose.

@@ -1,8 +1,9 @@
 /*
  * Sends the close-session request. Its post body holds the device id, the device fingerprint id,
  * the identity id and the session id. On success it resets the stored session and link params to
- * the "lkme_no_value" sentinel and then notifies the CloseCallback. Server errors are ignored,
- * nothing is cached, and there is no listener to clear.
+ * the "lkme_no_value" sentinel and then notifies the CloseCallback. Server errors leave the stored
+ * params untouched and notify no one unless the caller opts in; nothing is cached, and there is
+ * no listener to clear.
  */
 package com.microquation.linkedme.android.request;
 
@@ -19,10 +20,20 @@
 class RegisterCloseRequest extends BaseRequest {
 
     private CloseCallback callback;
+    private boolean notifyOnError;
 
     public RegisterCloseRequest(Context context, CloseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When notifyOnError is true, the callback's onClose also runs if the server rejects the
+     * close request, so callers waiting on it are not left hanging. Stored params are kept.
+     */
+    public RegisterCloseRequest(Context context, CloseCallback callback, boolean notifyOnError) {
         super(context, Defines.RequestPath.RegisterClose.getPath());
         this.callback = callback;
+        this.notifyOnError = notifyOnError;
         JSONObject post = new JSONObject();
         // JSONObject.putOpt skips a pair whose value is null, so unset ids are left out of the
         // body rather than sent as null.
@@ -48,6 +59,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Stored session and link params stay as they are; only the callback is told.
+        if (notifyOnError && callback != null) {
+            callback.onClose();
+        }
     }
 
     @Override
